Share destinations that ship with a fallback are harder to read than they need to be. The combined endpoint list is assembled by hand through two branches that end the same way, and each of these destinations declares its parameters and then repeats them in a second constructor just to supply defaults. Simplify both so the primary and its fallback can be seen at a glance. Default targets, their order, a fresh array per read, the shared instances and both existing ways of constructing must stay. Kotlin callers being able to omit just one argument is acceptable.

The job of this type is small: hold one required primary target and an ordered set of alternates, and hand both out as one array. The present code spends far more lines on that than the idea needs, in two spots that belong together: the `endpoints` getter, and the constructors of the destinations that really have an alternate.

The getter creates an `ArrayList` with capacity 2, adds `endpoint`, and then asks whether `alternateEndpoints` is non-empty. If it is, the list is grown, the alternates are appended with `Collections.addAll`, and the list is turned into an array. If it is not, the list is turned into an array by the very same expression. The branch therefore decides nothing about the result, because appending zero elements would give the same one-element array.

The capacity handling does not earn its place either. The list never outlives the getter, and for the defaults with an alternate it holds two elements. Reserving room for that before copying into yet another array is bookkeeping a reader must check and then discard. What matters is the order and the freshness of the array, and both are buried under it.

Kotlin already has an expression for "this element, then all of those": `arrayOf(endpoint, *alternateEndpoints)`. The spread operator copies the alternates in array order after the first argument, and an empty array contributes nothing. The declared property type is `Array<PackageTarget?>`, so the element type is inferred from it and stays nullable for callers. With that in place, `java.util.Collections` has no role in building the array, and its import can go.

I considered keeping the list and only dropping the condition, which would remove the duplicate return. That still leaves a mutable list, an append call and a conversion to express a simple concatenation. Storing the array once in a field would be shorter to read as well, but it would hand the same mutable array to every caller, whereas today each read yields its own. I keep it as a computed getter and say so in the comment.

The second spot is the constructors. `InstagramPost`, `FacebookProfile`, `FacebookMessenger`, `Weibo`, `Qq` and `TikTok` each declare `endpoint` and `alternateEndpoints`, and then declare a no-argument constructor that passes two positional values back to the first. To learn which value is the primary and which is the fallback, I have to match positions between two declarations. Default values on the parameters put each target next to the name of its role.

This keeps both existing construction forms. A call with two arguments still reaches the primary constructor with the same parameter types in the same order. A call with none uses the defaults, and on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that relies on one still finds it. The target mapping refers to `ShareTarget.InstagramPost.instance` and `ShareTarget.Qq.instance`, and those names are untouched.

There is one visible addition: Kotlin callers can now supply only one of the two arguments. Someone who writes `FacebookProfile` with just a custom primary gets the stock alternate behind it. That is a reasonable reading of "override the primary", but it is new, so it should be accepted knowingly. I do not add `@JvmOverloads`, since that would also create a one-argument constructor for Java, which nothing here needs.

A shared helper that builds a primary and fallback pair is another option, since `InstagramPost` and `Qq` both name an activity first and the bare package second. It would have to return two values for one constructor call, or force a new constructor shape on the base type. For two classes that costs more than the repeated package string, so I leave both strings spelled out where they are used.

Take `FacebookMessenger()` as an example. Today the list starts with `com.facebook.orca`, the non-empty check passes, the requested capacity is 1 + 1 = 2, and `com.facebook.mlite` is appended, so `endpoints` is those two in that order. With the defaults on the parameters and the spread in the getter, the primary is again `com.facebook.orca`, the one alternate follows it, and the array has length 2 with the same contents.

Now take a `Qq` built with `PackageTarget("com.tencent.mobileqq")` and an empty array. Today the check fails and the final return gives a one-element array. Under the spread the empty array adds nothing, so the result is again that single target. Because an alternate array is passed explicitly, the default one is not used, and the package-only fallback does not slip in behind the caller's choice.

The activity-based defaults need the most care, because their order carries meaning. For `InstagramPost` the primary has both the package and `com.instagram.share.handleractivity.ShareHandlerActivity`, and the alternate has only the package. Swapping them would probably let the general entry win over the specific activity, given that entries are tried in order. Named parameters make such a slip easier to spot than two positional arguments do.

Some comments have to follow. The file header says each subclass fixes its targets in a no-argument constructor, which no longer describes how these six are written, so it should speak of default targets for construction with no arguments. The constructor notes on `FacebookProfile`, `Qq` and `TikTok` go with the constructors they describe. The getter keeps the points about order, the fresh array and the absence of null elements, since those are what a caller can rely on.

A test should pin the contents and not the construction. For each of the six defaults it should check that `endpoints` has two entries, the primary first and the documented alternate second, including the activity name for `InstagramPost` and `Qq`. It should also build one target with an empty alternate array and expect length 1, build one with two alternates and expect their order preserved, and read `endpoints` twice to confirm that changing the first array does not affect the second.

@@ -1,14 +1,13 @@
 /*
  * Describes each share destination as a primary package target plus ordered alternates, which
  * endpoints flattens into one array for callers that take the first enabled entry. Each subclass
- * fixes its targets in a no-argument constructor and keeps one shared default instance in its
+ * has default targets for construction with no arguments and keeps one shared instance in its
  * companion. Equality, hash and text form go by subclass alone: two objects of the same subclass
  * are equal even if built with different targets, and objects of different subclasses never are.
  */
 package publish
 
 import common.model.PackageTarget
-import java.util.Collections
 
 /**
  * The primary endpoint is required, while alternateEndpoints may be empty, as it is in the
@@ -21,25 +20,10 @@
 
     // Primary endpoint first, followed by the alternates.
     val endpoints: Array<PackageTarget?>
-        get() {
-            // A new list is built on each read, so every caller gets a fresh array; capacity 2
-            // fits a primary plus one alternate, the largest case among the defaults below.
-            val endpointList = ArrayList<PackageTarget?>(2)
-            endpointList.add(endpoint)
-            // With no alternates the result is the primary alone; Gmail's default, for example,
-            // yields a one-element array.
-            if (alternateEndpoints.isNotEmpty()) {
-                // The list is grown once before copying so the bulk add does not resize per
-                // element; FacebookProfile's default gives 1 + 1 = 2 slots.
-                endpointList.ensureCapacity(endpointList.size + alternateEndpoints.size)
-                // Alternates keep their array order after the primary, and that is the order in
-                // which EndpointPublishCallable tries them.
-                Collections.addAll(endpointList, *alternateEndpoints)
-                return endpointList.toTypedArray()
-            }
-            // No element is ever null as built here, even though the element type allows null.
-            return endpointList.toTypedArray()
-        }
+        // Every read builds a fresh array. Alternates keep their array order, which is the order
+        // in which EndpointPublishCallable tries them; with none, the primary stands alone. No
+        // element is ever null as built here, even though the element type allows null.
+        get() = arrayOf(endpoint, *alternateEndpoints)
 
     /**
      * Instagram's default is a single package target with no alternates, so sharing fails when
@@ -86,19 +70,12 @@
      * with no class, tried only when the primary is not enabled.
      */
     class InstagramPost (
-        endpoint: PackageTarget,
-        alternateEndpoints: Array<PackageTarget>,
-    ) : ShareTarget(endpoint, alternateEndpoints) {
-        constructor() : this(
-            PackageTarget(
-                "com.instagram.android",
-                "com.instagram.share.handleractivity.ShareHandlerActivity"
-            ),
-            arrayOf(
-                PackageTarget("com.instagram.android")
-            )
-        )
-
+        endpoint: PackageTarget = PackageTarget(
+            "com.instagram.android",
+            "com.instagram.share.handleractivity.ShareHandlerActivity"
+        ),
+        alternateEndpoints: Array<PackageTarget> = arrayOf(PackageTarget("com.instagram.android")),
+    ) : ShareTarget(endpoint, alternateEndpoints) {
         /**
          * A custom-built InstagramPost with other targets still equals instance, because only the
          * subclass is checked.
@@ -303,17 +280,9 @@
      * primary component is not enabled.
      */
     class FacebookProfile constructor(
-        endpoint: PackageTarget,
-        alternateEndpoints: Array<PackageTarget>
-    ) : ShareTarget(endpoint, alternateEndpoints) {
-        /**
-         * The alternate array holds one entry, giving endpoints a length of 2.
-         */
-        constructor() : this(
-            PackageTarget("com.facebook.katana"),
-            arrayOf(PackageTarget("com.facebook.lite"))
-        )
-
+        endpoint: PackageTarget = PackageTarget("com.facebook.katana"),
+        alternateEndpoints: Array<PackageTarget> = arrayOf(PackageTarget("com.facebook.lite"))
+    ) : ShareTarget(endpoint, alternateEndpoints) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FacebookProfile) return false
@@ -334,14 +303,9 @@
      * Like FacebookProfile, one primary and one alternate, tried in that order.
      */
     class FacebookMessenger constructor(
-        endpoint: PackageTarget,
-        alternateEndpoints: Array<PackageTarget>
-    ) : ShareTarget(endpoint, alternateEndpoints) {
-        constructor() : this(
-            PackageTarget("com.facebook.orca"),
-            arrayOf(PackageTarget("com.facebook.mlite"))
-        )
-
+        endpoint: PackageTarget = PackageTarget("com.facebook.orca"),
+        alternateEndpoints: Array<PackageTarget> = arrayOf(PackageTarget("com.facebook.mlite"))
+    ) : ShareTarget(endpoint, alternateEndpoints) {
         /**
          * Different Facebook subclasses never equal each other, because each equals checks its own
          * type.
@@ -394,14 +358,9 @@
      * A primary package and one alternate package; endpoints yields both, primary first.
      */
     class Weibo constructor(
-        endpoint: PackageTarget,
-        alternateEndpoints: Array<PackageTarget>
-    ) : ShareTarget(endpoint, alternateEndpoints) {
-        constructor() : this(
-            PackageTarget("com.sina.weibo"),
-            arrayOf(PackageTarget("com.weico.international"))
-        )
-
+        endpoint: PackageTarget = PackageTarget("com.sina.weibo"),
+        alternateEndpoints: Array<PackageTarget> = arrayOf(PackageTarget("com.weico.international"))
+    ) : ShareTarget(endpoint, alternateEndpoints) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Weibo) return false
@@ -423,21 +382,12 @@
      * the same pattern as InstagramPost.
      */
     class Qq constructor(
-        endpoint: PackageTarget,
-        alternateEndpoints: Array<PackageTarget>
-    ) : ShareTarget(endpoint, alternateEndpoints) {
-        /**
-         * endpoints for this default is [activity target, package-only target], so the
-         * package-only entry is tried only when the activity target is not enabled.
-         */
-        constructor() : this(
-            PackageTarget(
-                "com.tencent.mobileqq",
-                "com.tencent.mobileqq.activity.JumpActivity"
-            ),
-            arrayOf(PackageTarget("com.tencent.mobileqq"))
-        )
-
+        endpoint: PackageTarget = PackageTarget(
+            "com.tencent.mobileqq",
+            "com.tencent.mobileqq.activity.JumpActivity"
+        ),
+        alternateEndpoints: Array<PackageTarget> = arrayOf(PackageTarget("com.tencent.mobileqq"))
+    ) : ShareTarget(endpoint, alternateEndpoints) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Qq) return false
@@ -515,17 +465,10 @@
      * not enabled.
      */
     class TikTok constructor(
-        endpoint: PackageTarget,
-        alternateEndpoints: Array<PackageTarget>
-    ) : ShareTarget(endpoint, alternateEndpoints) {
-        /**
-         * One alternate, so endpoints has length 2 for this default.
-         */
-        constructor() : this(
-            PackageTarget("com.zhiliaoapp.musically"),
+        endpoint: PackageTarget = PackageTarget("com.zhiliaoapp.musically"),
+        alternateEndpoints: Array<PackageTarget> =
             arrayOf(PackageTarget("com.ss.android.ugc.trill"))
-        )
-
+    ) : ShareTarget(endpoint, alternateEndpoints) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TikTok) return false
